A version check can take a long time to finish: the retry policy allows roughly a minute and a half before the error callback fires. Nothing ties it to the screen that started it. If the user leaves the activity or the settings fragment first, the listener is still called on a host that is finishing or detached. That host may then try to show an update prompt on a dead window. The check should quietly drop its result once its host is gone. Hosts also need a way to stop a pending check themselves, for example when they are torn down.

Today getVersion builds a StringRequest, sets a DefaultRetryPolicy of 30000 ms with one retry and a multiplier of 1, and adds the request to the shared queue. The request is a local variable, so once getVersion returns, nothing in the task can reach it again. Both callbacks go straight to versionListener.version(...). onResponse passes either (true, false, model) or (false, false, null). onErrorResponse passes (false, true, null). Neither callback looks at the state of the activity or fragment that asked for the check.

This matters because of how the task is used. In the program, MainActivity and the settings fragment both register themselves as the listener and start the check. The listener is therefore the UI itself. A response that arrives after the activity has begun finishing, or after the fragment has been removed, still runs that UI code. The retry comment in getVersion says "about 90 s can pass before onErrorResponse fires", so this is a realistic window rather than a theoretical one. The task already stores a Fragment in one constructor but never reads it. That field is exactly what is needed to tell whether a fragment host is still attached.

I want two things. First, a way for the host to stop the check. Second, a check at delivery time, so that a result is dropped when the host is gone. To stop the check I keep the request in a field, pendingRequest, and add a public cancel() that calls Volley's Request.cancel() and clears the field. Volley checks isCanceled before handing a response or error to the listeners. A canceled request therefore never reaches either callback, so neither callback needs its own cancel flag. getVersion starts by calling cancel(), so a task that is asked to check twice follows only the latest request instead of losing track of the first one. Each callback also sets pendingRequest to null, so the field means "a check is in flight" and a small isChecking() can report that.

The delivery check is a private isHostAlive(). It returns false when mainGroup.isFinishing() is true. It also returns false when a fragment was passed in and fragment.isAdded() is false. BaseFragmentActivity is probably a FragmentActivity subclass, so isFinishing is available on it. Fragment is the support Fragment already imported here. Both callbacks call this check first and return silently when it fails. I prefer this over relying on cancel() alone: a host that forgets to call cancel in onDestroy is still protected, and callers that never call cancel keep working without any changes.

I considered tagging the request and cancelling by tag on the shared queue. That would reach into a queue shared by the whole application, and the task can simply hold its own single request. I also considered making the listener a weak reference. That would change how listeners are stored and would not cover a fragment that is detached but still referenced, so the lifecycle check is the better fit.

For callers, behaviour is unchanged whenever the host is alive. A successful response with a new version still yields version(true, false, model). Any other parsed response still yields version(false, false, null). A network failure still yields version(false, true, null). The one visible difference is that no callback fires when the activity is finishing, when the supplied fragment is no longer added, or after cancel(). I have to document that in the class header. The retry comment also needs a qualifier, because onErrorResponse no longer fires after a cancel.

Take the case where MainActivity starts a check, the user backs out, and the response arrives 20 s later saying a new version exists. Today version(true, false, model) runs on the finishing activity, which may try to show a dialog. With the change, isHostAlive() sees isFinishing() return true, the callback returns, and nothing is delivered. In a second case a fragment that was passed to the constructor starts a check and is detached, then the server is unreachable for the full 30000 + 60000 ms. Today version(false, true, null) reaches the detached fragment. With the change, the error is still printed by printStackTrace, but the listener is not called.

There are edge cases. If cancel() is called before getVersion, pendingRequest is null and nothing happens. If cancel() is called after a callback has already run, the field is already null, so it does nothing as well. When the task is built without a fragment, only the activity's finishing state counts. cancel() should be called on the main thread, which is where Volley delivers and where the callers already run.

A test should pin down several things. After cancel(), neither callback reaches the listener and isChecking() is false. A response delivered while the activity reports isFinishing() does not call the listener. A fragment whose isAdded() is false suppresses delivery. A live host still receives exactly the three argument combinations it receives today.

@@ -3,6 +3,9 @@
  * from UrlConfigManager under the key "VersionCheck", and the POST form parameters come from
  * UrlUtil.get. The request runs on the application's shared RequestQueue. setOnVersionListener
  * must be called before getVersion, because both callbacks call versionListener directly.
+ * A result is dropped without calling the listener when the activity is finishing or the fragment
+ * given to the constructor is no longer added. cancel stops a pending check so that neither callback
+ * fires, and a new getVersion call replaces any check that is still pending on this task.
  */
 package com.ralrarix.cus.task;
 
@@ -31,6 +34,8 @@
     private BaseFragmentActivity mainGroup;
     private Fragment fragment;
     private VersionListener versionListener;
+    // The request of the check in flight, kept so that cancel can stop it.
+    private StringRequest pendingRequest;
 
     public VersionTask(BaseFragmentActivity mainGroup) {
         this.mainGroup = mainGroup;
@@ -47,10 +52,15 @@
 
 
     public void getVersion(){
+        cancel();
         URLData urlData = UrlConfigManager.findURL(mainGroup, "VersionCheck");
         StringRequest request = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                if (!isHostAlive()) {
+                    return;
+                }
                 BaseModel baseModel= VersionParser.parser(response);
                 // Calls version(true, false, result) only when the parsed code equals SUCCESS_CODE
                 // and isHasNew is set. Any other parsed response reports version(false, false,
@@ -66,6 +76,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                pendingRequest = null;
+                if (!isHostAlive()) {
+                    return;
+                }
                 // Network and HTTP failures set the second argument to true and pass no model.
                 versionListener.version(false,true,null);
             }
@@ -77,9 +91,42 @@
         };
         // The first attempt waits 30000 ms and one retry is allowed. A backoff multiplier of 1
         // makes the retry wait 30000 + 30000 × 1 = 60000 ms, so about 90 s can pass before
-        // onErrorResponse fires.
+        // onErrorResponse fires, unless cancel is called first.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
+        pendingRequest = request;
         BaseApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Stops the pending check, if any. Neither callback reaches the listener afterwards.
+     * Call it on the main thread, for example when the host is destroyed.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a check started by getVersion has neither answered nor been canceled.
+     */
+    public boolean isChecking() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * A result may only be delivered while the activity is not finishing and, when a fragment was
+     * given, while that fragment is still added.
+     */
+    private boolean isHostAlive() {
+        if (mainGroup.isFinishing()) {
+            return false;
+        }
+        if (fragment != null && !fragment.isAdded()) {
+            return false;
+        }
+        return true;
     }
 
 
